The last argument of /hsbsendasmod must be the literal word true or false. For a command whose only job is to choose between a public chat message and a local-only one, that is awkward to remember and easy to mistype, and typing "public" or "private" gets rejected. The rejection message also calls the flag the "second argument", which is wrong once the message has more than one word. The command should also accept public and private, still case-insensitively, and keep true and false working. The usage text and the error message should say which words are accepted.

Today the command joins every argument except the last into the message, then checks the last argument with two `equalsIgnoreCase` calls against "true" and "false". Any other value prints "§cInvalid input for second argument! Expected \"true\" or \"false\".§f" and returns before anything is sent. The usage string just says `<is_public>` and gives no hint of the values. So the user has to know that "public" is spelled "true". The error message also names the "second argument", although the flag is always the last one. For `/hsbsendasmod hello world true` it is the third.

What I want is a small fixed vocabulary for each side. For public it is true and public. For private it is false and private. The existing comparisons stay case-insensitive. I will put the words in two `private static final String[]` arrays near the top of the class and check the flag with a small `matchesAny` helper that loops over an array with `equalsIgnoreCase`. A second helper, `joinWords`, turns the arrays into a quoted, comma-separated list. That way the error text is built from the same arrays the parser uses and cannot drift from them. Chaining more `||` comparisons into the existing `if` would work for two words. The arrays keep both sides of the choice in one visible place, though, and the error message can reuse them.

I thought about also accepting yes and no, or single letters. I am leaving them out on purpose. A user who forgets the flag entirely, say `/hsbsendasmod are you there yes`, would have that last word silently read as the flag and the message sent publicly through `func_71165_d`. With true, false, public and private, an ordinary sentence is much less likely to end on a word that happens to be a valid flag. The worst case for a forgotten flag stays the error message, which sends nothing. I want that, because the public branch actually sends to the server.

The parsing order stays the same: public words first, then private words, then the error branch. The two lists do not overlap, so order does not change any result. `public_message` is still initialised to false and set in each branch, and the send branches below are untouched. Public still sends "[HTSBCMDS] " plus the message, and private still shows the coloured tag locally. I pull the last argument into a local `flag` so it is read once rather than indexed repeatedly.

The error message changes in two ways. It says "last argument" instead of "second argument", and it lists the accepted words from the arrays. For an input like `hello maybe`, today the player sees the "second argument" text mentioning only true and false. Afterwards they see "§cInvalid input for last argument! Expected one of: \"true\", \"public\", \"false\", \"private\".§f". Either way nothing is sent. The usage string returned by `func_71518_a` changes from `<is_public>` to `<public|private>`. That text is what the `args.length < 2` guard prints, so players see the new form there too. The usage only advertises the new words, since the error text covers true and false for anyone who already uses them.

Other examples: `/hsbsendasmod hello world public` currently hits the error branch and sends nothing. Afterwards it sends "[HTSBCMDS] hello world" publicly. `/hsbsendasmod gg PRIVATE` is rejected today and afterwards shows "[§bHT§aSB§eCMDS§f] gg" locally. `/hsbsendasmod gg TRUE` behaves exactly as before, so existing habits and any scripted use keep working.

Edge cases: a lone `public` still has fewer than two arguments and still gets the usage message, because the length check runs before any parsing. The comment above that check mentions a lone "true", which is still accurate. A message that is itself the word "public" followed by a flag, such as `public false`, parses as message "public" sent privately, because only the last argument is ever treated as the flag. The comment above the flag check currently says only true or false are accepted. I will reword it. The file header describes the flag as true or false, so I will update it to describe both words on each side.

The command name, the permission check in `func_71519_b` and the class constructor do not change. The proxy registers it with `new SendModMessage()` on the client command handler, and that keeps working as it is. The new arrays and helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down these cases. Each of "true", "public", "TRUE" and "Public" as the last argument selects the public branch. Each of "false", "private" and "PRIVATE" selects the local branch. A word like "maybe", and also "yes", still produces the error and sends nothing. The message text excludes the flag in every case, so that `hello world public` yields exactly "hello world". The error string should also be checked to list all four words in order.

@@ -1,7 +1,8 @@
 /*
- * Joins every argument except the last into a message, then uses the last argument as a true or
- * false flag. With true, the message goes as a plain string through func_71165_d, and with false
- * it is shown as a coloured ChatComponentText with a bracketed tag. func_71519_b admits only
+ * Joins every argument except the last into a message, then uses the last argument as a
+ * visibility flag: true or public for a public message, false or private for a local one. A
+ * public message goes as a plain string through func_71165_d, and a local one is shown as a
+ * coloured ChatComponentText with a bracketed tag. func_71519_b admits only
  * senders whose func_70005_c_ equals one of two fixed strings.
  */
 package com.evdano.sbcmds.command;
@@ -13,6 +14,10 @@
 
 public class SendModMessage extends CommandBase {
 
+    // Words accepted for the last argument, compared case-insensitively.
+    private static final String[] PUBLIC_WORDS = {"true", "public"};
+    private static final String[] PRIVATE_WORDS = {"false", "private"};
+
     @Override
     public String func_71517_b() {
         return "hsbsendasmod";
@@ -20,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hsbsendasmod <message...> <is_public>";
+        return "/hsbsendasmod <message...> <public|private>";
     }
 
     @Override
@@ -44,15 +49,17 @@
         }
         String message = messageBuilder.toString();
         boolean public_message = false;
-        // The flag is matched case-insensitively, and any value other than true or false stops the
-        // command before anything is sent.
-        if (args[args.length - 1].equalsIgnoreCase("true")) {
+        String flag = args[args.length - 1];
+        // The flag is matched case-insensitively against both word lists, and any other value stops
+        // the command before anything is sent.
+        if (matchesAny(flag, PUBLIC_WORDS)) {
             public_message = true;
-        } else if (args[args.length - 1].equalsIgnoreCase("false")) {
+        } else if (matchesAny(flag, PRIVATE_WORDS)) {
             public_message = false;
         } else {
             Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                    new ChatComponentText("§cInvalid input for second argument! Expected \"true\" or \"false\".§f")
+                    new ChatComponentText("§cInvalid input for last argument! Expected one of: "
+                            + joinWords(PUBLIC_WORDS) + ", " + joinWords(PRIVATE_WORDS) + ".§f")
             );
             return;
         }
@@ -67,6 +74,26 @@
         }
     }
 
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (value.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("\"").append(words[i]).append("\"");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean func_71519_b(ICommandSender sender) {
         // Names are compared with equals, so the case must match exactly.
